JsonObject reads nested values by dotted path ("icon.height", "list.0.b"), but it can only write top-level keys. Calling put with a dotted key quietly creates a top-level key containing the dots. Reading it back with get still works, because an exact key wins, so the mistake stays hidden until the JSON is written out or sent on. Changing a nested value means fetching each level by hand, and a missing level fails with a null pointer.

Code and scripts need a way to set and remove values by the same dotted paths get understands, creating missing objects on the way. Plain put and remove must keep treating their key literally.

Today the class is lopsided. find splits a path at dots and walks down: a part on a JsonObject is a key lookup, and a part on a JsonArray is parsed as an index. An exact key wins over the path. The write side has nothing like this. put(String key, Object value) adds the key to keyList if it is new and stores it in map. remove(String key) takes it out of both. Neither looks at dots. So writing a nested value means fetching each level with getObject and calling put on the last one. The program already does this, for example by calling getObject("icon").put("height", ...), which throws NullPointerException when the level is absent.

The quieter trap is put with a dotted key. Take the object {"icon":{"width":10}} and call put("icon.height", new Integer(20)). Now the map holds a second top-level key, and toString gives {"icon":{"width":10},"icon.height":20}. get("icon.height") returns 20 because find tries the exact key first, so a round trip through get looks right. The wrong shape only shows in the written JSON.

I will not change put or remove to follow paths. Keys that contain dots are legal JSON, and the comment in find says such keys are meant to be reachable directly. Callers such as params.put("pollingInterval", ...) and jobj.remove("saicon") rely on literal keys. Scripts use put with org.json meaning, where the key is literal. So I am adding new methods alongside the old ones: putPath(String path, Object value) with int, long and boolean overloads that mirror put, and removePath(String path). Scripts reach them through callMethod under those same names. Scripts must call them by name, so the names are part of the request.

The rules should match find wherever they can, so that a write is read back by get at the same path. A path that is already an exact key in this object, or that has no dot, becomes a plain put or remove. That is the same precedence find uses when it checks map.get(path) first. In put the two tests, containsKey and get != null, agree, because put never stores a Java null. Otherwise every part except the last is a step. On an object it is a key. On an array it must be a number. The last part is the key to set or remove in the object reached.

The walk that finds that holding object is a new private helper, holderOf(path, create). It is shared by both operations and differs only in how it handles a step that cannot be taken. For putPath, create is true. A missing key, or a JsonObject.NULL, on an object becomes a new empty JsonObject stored with put. Since put keeps the first position of a replaced key, a null member turned into an object stays where it was in the output. Everything else that blocks the walk throws a BridgeException: a plain value on the way, a part that is not a number on an array, an index outside the array, or an array as the final holder. For removePath, create is false, and each of these cases gives null, which means nothing to remove. That matches find in most of these cases, but where the path ends in an array element, find returns that element rather than null.

Arrays can be stepped through but not written into. The only array operations I can rely on here are get(int), add and size(). Replacing or deleting an element would need an operation I cannot confirm exists. So putPath("list.0", ...) is refused with a message rather than pretending to work. The refusal says the holder "is not an object". Appending by writing at index size() is possible with add, but it would work for that one index and not for the others, which invites confusion. I am leaving it out.

For index checks I add a small static helper, indexIn. It parses the part and returns -1 when the part is not a number, is negative, or is not below size(). Write paths need an explicit bounds check because I do not want to depend on how JsonArray.get behaves out of range. I leave find itself alone so that reads behave exactly as before, including whatever get does with a bad index.

I also want a failed putPath to leave nothing behind. The walk gives me this without a rollback. Every throw happens on an existing container: a plain value met, a bad index, or an existing array as the holder. Once the walk has created one new object, each later step lands in a fresh empty object. That can only create more objects, and it ends in an object that accepts the final put. So either nothing has changed when the exception comes, or the write succeeds. I will state this in a comment next to the creation, because it is easy to break by accident later.

putPath with a Java null value calls removePath and returns this. That mirrors put, where null removes the key, so to store a JSON null at a path a caller passes JsonObject.NULL, just as with put. removePath returns the removed value, or null, the same as remove.

Two examples. With {"icon":{"width":10}}, putPath("icon.height", 20) walks into icon, and the object becomes {"icon":{"width":10,"height":20}}. putPath("meta.size.w", 3) on an object without meta creates meta and size, giving ..."meta":{"size":{"w":3}}. With {"list":[{"a":1}]}, putPath("list.0.b", true) gives {"list":[{"a":1,"b":true}]}. putPath("list.1.b", true) throws "JsonObject[list.1] not found". putPath("list.0", 5) throws "JsonObject[list] is not an object". removePath("list.1.b") returns null and changes nothing. The same calls today would make the top-level keys "icon.height", "list.0.b" and so on.

Some edge cases. A part that is a number on an object is just a key, so putPath("a.0.c", v) on an object without a creates a key "0" inside a. find reads "a.0.c" the same way, so the value reads back. An empty part, as in "a..b", is an empty key, which put already accepts. A nested key that contains dots, such as "b.c" inside a, is reached by neither find nor putPath through "a.b.c". They agree on this, which is what matters for reading back. The final error message uses the text before the last dot. The loop always runs at least once there, because the plain-put branch has already taken every path without a dot.

In callMethod I add putPath and removePath next to the other branches, before the toString branch, with the same casts the put and remove branches use. I also update the section comment so it no longer claims only org.json names are offered. The class comment and the comment on map and keyList should say that paths can now be written, and that path writes keep both structures in step because they end in put or remove on the holding object. The comment in put should point out that its key is literal.

Nothing existing changes. get, has, the typed getters, put, remove, output and parsing are untouched. Every current caller gets what it gets today, and the JSON text format is the same.

Tests should cover these points:
- Setting a nested key in an existing object keeps key order in toString.
- Creating missing levels works, and so does replacing a JSON null member.
- Writing through an array element into an object works.
- Refusals, and the absence of side effects after them: a plain value on the path, an index that is out of range or not a number, and a path that ends on an array.
- Exact-key precedence.
- null as a remove.
- removePath returns the old value, and returns null when anything on the path is missing.
- Both script names work through callMethod.

@@ -7,6 +7,9 @@
 /**
  * A JSON object: reads and writes JSON text and looks values up by dotted paths
  * ("a.b.0.c", where a number selects an element of an array).
+ * putPath and removePath change values by the same dotted paths. Missing objects on the way are
+ * created, and a number part steps into an existing array element, but only keys of objects are
+ * set or removed. put and remove always take their key as it stands, dots included.
  * Numbers are read as Integer when they fit, else Long, else Double.
  * Scripts create it as "JSONObject" and call it with the org.json method names.
  */
@@ -17,7 +20,8 @@
 
 	/**
 	 * map serves lookups, and keyList keeps the insertion order for output. put and remove must
-	 * update both.
+	 * update both. Path writes end in put or remove on the object that holds the last part, so
+	 * they keep both in step as well.
 	 */
 	private Hashtable map = new Hashtable();
 	private Vector keyList = new Vector();
@@ -72,6 +76,75 @@
 		return null;
 	}
 
+	/**
+	 * The object that holds the last part of a dotted path, for path writes. Every part but the
+	 * last is a step: a key on an object or a number on an array, as in find. With create, a
+	 * missing key or a JSON null on an object becomes a new empty object, and a step that cannot
+	 * be taken throws BridgeException. Without create, such a step gives null instead. The path
+	 * must contain at least one dot.
+	 */
+	private JsonObject holderOf(String path, boolean create) {
+		Object current = this;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot != -1) {
+			String part = path.substring(start, dot);
+			Object next;
+			if (current instanceof JsonObject) {
+				JsonObject obj = (JsonObject) current;
+				next = obj.map.get(part);
+				if (next == null || next instanceof NullMarker) {
+					if (!create) {
+						return null;
+					}
+					// Once an object is created, every later step lands in a new empty object and
+					// cannot fail, so a failing write never leaves half a path behind.
+					next = new JsonObject();
+					obj.put(part, next);
+				}
+			} else {
+				// current is always a JsonObject or a JsonArray: any other value stops the walk
+				// below before it becomes current.
+				JsonArray arr = (JsonArray) current;
+				int index = indexIn(arr, part);
+				if (index == -1) {
+					if (!create) {
+						return null;
+					}
+					throw new BridgeException("JsonObject[" + path.substring(0, dot) + "] not found");
+				}
+				next = arr.get(index);
+			}
+			if (!(next instanceof JsonObject) && !(next instanceof JsonArray)) {
+				if (!create) {
+					return null;
+				}
+				throw new BridgeException("JsonObject[" + path.substring(0, dot) + "] is not an object or array");
+			}
+			current = next;
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		// Array elements cannot be replaced or removed, so the last part must name a key.
+		if (!(current instanceof JsonObject)) {
+			if (!create) {
+				return null;
+			}
+			throw new BridgeException("JsonObject[" + path.substring(0, start - 1) + "] is not an object");
+		}
+		return (JsonObject) current;
+	}
+
+	/** The element index that part names in arr, or -1 when it is not a number inside the array. */
+	private static int indexIn(JsonArray arr, String part) {
+		try {
+			int index = Integer.parseInt(part);
+			return (index >= 0 && index < arr.size()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** The value at the path, or null when there is none. */
 	public Object get(String path) {
 		return find(path);
@@ -155,6 +228,7 @@
 
 	public JsonObject put(String key, Object value) {
 		// Java null removes the key. To store a JSON null, pass JsonObject.NULL.
+		// The key is taken as it stands, dots included. putPath follows a dotted path instead.
 		if (value == null) {
 			remove(key);
 			return this;
@@ -183,6 +257,54 @@
 		// Vector.removeElement matches by equals, so a key equal to the given string is removed.
 		keyList.removeElement(key);
 		return map.remove(key);
+	}
+
+	/**
+	 * Stores a value at a dotted path, so that get reads it back at the same path. A path that is
+	 * already a key of this object, or has no dot, is a plain put. Missing objects on the way are
+	 * created, and a JSON null on the way is replaced by a new object. A number part steps into
+	 * an existing array element, but the last part must name a key of an object: array elements
+	 * are never replaced or added. A Java null value removes the path, like put.
+	 * @throws BridgeException when the path passes through a plain value or an array element that
+	 *         does not exist, or ends in an array; nothing is changed then
+	 */
+	public JsonObject putPath(String path, Object value) {
+		if (value == null) {
+			removePath(path);
+			return this;
+		}
+		// An exact key wins over a path, as in find.
+		if (map.containsKey(path) || path.indexOf('.') == -1) {
+			return put(path, value);
+		}
+		holderOf(path, true).put(path.substring(path.lastIndexOf('.') + 1), value);
+		return this;
+	}
+
+	public JsonObject putPath(String path, int value) {
+		return putPath(path, new Integer(value));
+	}
+
+	public JsonObject putPath(String path, long value) {
+		return putPath(path, new Long(value));
+	}
+
+	public JsonObject putPath(String path, boolean value) {
+		return putPath(path, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Removes the value at a dotted path and returns it, or returns null when there is none. A
+	 * path that is already a key of this object, or has no dot, is a plain remove. Only keys of
+	 * objects are removed: a path that ends in an array element, or that cannot be followed,
+	 * removes nothing and gives null.
+	 */
+	public Object removePath(String path) {
+		if (map.containsKey(path) || path.indexOf('.') == -1) {
+			return remove(path);
+		}
+		JsonObject holder = holderOf(path, false);
+		return holder == null ? null : holder.remove(path.substring(path.lastIndexOf('.') + 1));
 	}
 
 	public Enumeration keys() {
@@ -538,7 +660,7 @@
 	}
 
 	// ---------------------------------------------------------------
-	// Scripting (org.json method names)
+	// Scripting (org.json method names, plus putPath and removePath for dotted paths)
 	// ---------------------------------------------------------------
 
 	public Object getObjectValue(Object key, String name, ScriptContext sc) {
@@ -584,6 +706,11 @@
 			return new Integer(size());
 		} else if (hash == "keys".hashCode()) {
 			return keys();
+		} else if (hash == "putPath".hashCode()) {
+			// Like put, but the key is a dotted path. A null value removes it.
+			return putPath((String) args[0], args[1]);
+		} else if (hash == "removePath".hashCode()) {
+			return removePath((String) args[0]);
 		} else if (hash == "toString".hashCode()) {
 			// With an argument, it is the number of spaces per indent level.
 			return (args != null && args.length > 0) ? toJsonString(Interpreter.toInt(args[0])) : toString();
